The compass always smooths its output over exactly the last 50 rotation readings. That window is fixed, so a screen cannot choose how it trades responsiveness against steadiness. An AR view that wants quicker turns, or a slow sensor rate where 50 samples means seconds of lag, has no way to shorten it. A jittery device has no way to lengthen it either. Callers should be able to choose how many recent readings are averaged, within sane bounds, before starting the compass. Callers that never choose should keep today's 50-reading behaviour exactly.

Today the smoothing depth is the length of pureRotationHistory, which the constructor allocates as a final array of 50. Every sensor event that yields a rotation matrix writes the inverted product of declination, axis-remap, device and screen-orientation matrices into the slot at pureRotationIndex. It advances that index, wrapping when it reaches the array length. It then sums all slots and scales by one over the length. So the output rotation and the azimuth, pitch and roll derived from it are always a mean of 50 matrices. Nothing outside the class can change that number.

The cost of a fixed 50 depends on the sensor rate. ArFragment starts the compass with rate 1, while the default stored rate is 2. At slower rates, 50 samples cover a much longer stretch of time, and a turn of the device takes that long to fully show in the output. The opposite need exists too: a noisy magnetometer may want more samples. The class already exposes tuning of a similar kind: start takes a delay that it accepts only within a valid range, and setCalibrationEnabled toggles calibration. A smoothing-window option fits alongside them.

I want a public setter for the window, plus a getter so a screen can read back what is in force. There will also be two public constants: the default of 50 and an upper bound. The setter ignores values below 1 or above the bound and keeps the previous window. That mirrors how start treats an out-of-range sensor delay, where the earlier rate stays. A window of 1 is legal and simply means no smoothing: the mean of one matrix is that matrix. I cap the window at 200 because every slot is a separate matrix that start allocates, and every event sums all of them. An unbounded value would make each event cost grow without limit and give a lag nobody wants.

The window applies at the next start, not immediately. Start is already the place where the history is rebuilt: it creates a fresh matrix for every slot, so smoothing starts over on every start anyway. Resizing there adds no new discontinuity. Resizing inside the setter would mean swapping the array while onSensorChanged may be walking it, and deciding what to do with partly filled slots. Deferring to start avoids both.

I considered two alternatives. A constructor argument would force an overload, because ArFragment builds the helper with just a context. A new parameter on start would change the signature that SensorLocator overrides. A setter touches neither, so both callers compile and behave exactly as now.

Applying the window makes pureRotationHistory non-final. In start, I reallocate the array only when its length differs from the requested window, so the default path still fills the constructor's 50-slot array just as today. The constructor sizes that initial array from the default constant rather than a bare 50. A separate smoothingWindow field holds the requested size between the setter and start.

The subtle part is pureRotationIndex. Start never resets it today, which is harmless with a fixed length: after a start it just keeps writing at, say, slot 30 among 50 fresh slots. Once the array can shrink, that stops being harmless. Say 30 events have run with the default window, then the window is set to 10 and start is called again. The index is still 30, and the next event writes pureRotationHistory[30] into a 10-slot array. That throws ArrayIndexOutOfBoundsException inside onSensorChanged. The sensorBusy flag would also stay set, since the release comes after the write, and every later event would be dropped. So start must put the index back to 0. For the unchanged-size case this is invisible, because all slots are identical fresh matrices and the starting position makes no difference to the mean.

With the default, nothing numeric changes. The history has 50 slots, the index wraps from 49 to 0, the sum is scaled by 1/50 = 0.02, and after 50 events the output is the mean of the latest 50 results. With a window of 10 set before start, the history has 10 slots and the index wraps from 9 back to 0. The scale factor is 1/10 = 0.1, and after 10 events the output is fully made of the latest 10 results, five times sooner than before. With a window of 1, the output matrix after each event equals that event's inverted product, and the angles follow the raw reading.

The averaging loop and the scale already use pureRotationHistory.length, not a literal. So onSensorChanged needs no logic change; only its comments hard-code 50 and 0.02. The comment about holding the latest 50 results after 50 events, and the one giving the scale as 1/50 = 0.02, must say the window instead. The same goes for the class header's mention of the last 50 results and the field comment about wrapping from 49 back to 0. The start comment has to say that start now also sizes the history and resets the write position.

There is one interaction left. The history swap happens in start, which may run while events are arriving if a caller restarts without unregistering. That is already the case today, because start replaces every slot in place. I am not widening that window in a meaningful way, and the callers I know of call start before register.

A test should pin down the following. A fresh helper reports a window of 50. Setting 0 or 201 leaves the window unchanged, and 1 and 200 are accepted. After setting 10 and calling start, the output after ten events with a constant reading equals that reading's processed matrix. A window of 1 makes the output track each event exactly. Finally, running some events at the default, shrinking the window and calling start again must not throw on the next event.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a smoothed device orientation.
  * onSensorChanged stores the latest reading of each sensor and builds a rotation matrix through
  * SensorManager. It chains that matrix with fixed axis-remap matrices and a declination matrix,
- * then averages it with the last 50 results to produce outputRotationMatrix and the azimuth, pitch
- * and roll angles. start must run before register or resume, because it fetches the SensorManager
+ * then averages it with the latest results (50 unless another smoothing window was chosen before
+ * start) to produce outputRotationMatrix and the azimuth, pitch and roll angles. start must run
+ * before register or resume, because it fetches the SensorManager
  * and sensors and fills the history slots that onSensorChanged writes into. Magnetometer accuracy
  * changes drive a calibration dialog whose cancelled state is static and so shared by every
  * instance.
@@ -45,12 +46,25 @@
     private GeomagneticField geomagneticField;
     private final ARMatrix pureRotationMatrix;
     /**
-     * Ring buffer of the 50 latest inverted input rotations; start creates its slots, and the mean
-     * of all of them becomes the output.
-     */
-    private final ARMatrix[] pureRotationHistory;
-    /**
-     * Next slot of pureRotationHistory to overwrite, wrapping from 49 back to 0.
+     * Number of recent rotations averaged when no other smoothing window is chosen.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 50;
+    /**
+     * Largest smoothing window accepted; every slot is a matrix that each event sums, so the
+     * window is bounded to keep the per-event work and the output lag reasonable.
+     */
+    public static final int MAX_SMOOTHING_WINDOW = 200;
+    /**
+     * Ring buffer of the latest inverted input rotations, one slot per rotation in the smoothing
+     * window; start sizes it and creates its slots, and the mean of all of them becomes the output.
+     */
+    private ARMatrix[] pureRotationHistory;
+    /**
+     * Window chosen through setSmoothingWindow; start applies it to pureRotationHistory.
+     */
+    private int smoothingWindow;
+    /**
+     * Next slot of pureRotationHistory to overwrite, wrapping from the last slot back to 0.
      */
     private int pureRotationIndex;
     private final ARVector pureRotationVector;
@@ -90,7 +104,8 @@
 
     public CompassHelper(Context context) {
         pureRotationMatrix = new ARMatrix();
-        pureRotationHistory = new ARMatrix[50];
+        smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+        pureRotationHistory = new ARMatrix[smoothingWindow];
         pureRotationIndex = 0;
         pureRotationVector = new ARVector();
         rotationMatrixOriginal = new float[9];
@@ -190,6 +205,24 @@
     }
 
     /**
+     * Chooses how many recent rotations are averaged into the output. It takes effect at the next
+     * start, which rebuilds the history anyway; a size below 1 or above MAX_SMOOTHING_WINDOW keeps
+     * the previous window. A size of 1 turns smoothing off.
+     */
+    public void setSmoothingWindow(int size) {
+        if (size >= 1 && size <= MAX_SMOOTHING_WINDOW) {
+            smoothingWindow = size;
+        }
+    }
+
+    /**
+     * Returns the chosen smoothing window, which may not be in force until the next start.
+     */
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
      * Shows the dialog only if the user had cancelled it, clearing the cancellation first so
      * showCalibration does not bail out; if nothing was cancelled it does nothing.
      */
@@ -240,8 +273,9 @@
     }
 
     /**
-     * Each call refetches the sensors, replaces every history slot and resets declination, so
-     * smoothing starts over after every start.
+     * Each call refetches the sensors, sizes the history to the chosen smoothing window, replaces
+     * every history slot, restarts writing at the first slot and resets declination, so smoothing
+     * starts over after every start.
      */
     public void start(int sensorDelay, SensorEventListener listener) {
         if (sensorDelay >= 0 && sensorDelay <= SensorManager.SENSOR_DELAY_NORMAL) {
@@ -256,6 +290,11 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        if (pureRotationHistory.length != smoothingWindow) {
+            pureRotationHistory = new ARMatrix[smoothingWindow];
+        }
+        // Writing restarts at the first slot, which also keeps the index inside a shrunken history.
+        pureRotationIndex = 0;
         for (int i = 0; i < pureRotationHistory.length; ++i) {
             pureRotationHistory[i] = new ARMatrix();
         }
@@ -341,8 +380,8 @@
             inputRotationMultiplication.multiply(screenOrientationMatrix);
             inputRotationMultiplication.invert();
 
-            // Overwrites the oldest slot, so the history always holds the latest 50 results once
-            // 50 events have been processed.
+            // Overwrites the oldest slot, so the history always holds the latest results, one per
+            // slot, once as many events as the smoothing window have been processed.
             pureRotationHistory[pureRotationIndex].copyFrom(inputRotationMultiplication);
             ++pureRotationIndex;
             if (pureRotationIndex >= pureRotationHistory.length) {
@@ -356,7 +395,8 @@
                 pureRotationMatrix.add(pureRotationHistory[i]);
             }
 
-            // Element-wise mean: the sum of the 50 matrices is scaled by 1/50 = 0.02.
+            // Element-wise mean: the sum of the matrices is scaled by one over the window, 1/50 =
+            // 0.02 with the default window.
             pureRotationMatrix.scale(1.0F / (float) pureRotationHistory.length);
 
             // Copied before updateAngles, which transposes pureRotationMatrix in place while it
